The headline database test has a single case, and it leaves the everyday refresh unchecked. Every batch it saves has fresh ids, although a server usually repeats headlines from the previous batch. The second category gets only one headline. The batch without order values would also pass if its saved order were merely reversed, and the listener is counted without checking where it is called. Please cover repeated headlines and two categories refreshed independently, and make the ordering and main looper checks strict enough to catch those mistakes. Keep every existing guarantee checked.

The present case walks through one story: a batch in category 5 with order values, a listener on the results, a second batch without order values, a batch in category 7, then a count of changes and two reads. As a smoke test it is sound, but several of its inputs are so simple that a wrong implementation could satisfy them. I want inputs that separate the right answer from the nearest wrong ones, plus the refresh patterns that the story skips.

The clearest example is the batch without order values. It is saved as 9004, 9005 and expected as 9005, 9004, and the comment says that this is newest id first. Returning the batch in reverse of its saved order gives exactly the same list. If I save 9005, 9007, 9004 instead, newest id first gives 9007, 9005, 9004, a plain reversal gives 9004, 9007, 9005, and the saved order gives 9005, 9007, 9004. Only the stated rule passes.

The listener has a similar gap. The class comment promises that it hears of a new batch on the main looper, but the lambda only increments a counter, which is compared with 2 after the looper has idled. A listener called directly on the saving thread would also reach 2. Recording Looper.myLooper() at each call and comparing the list with two entries of the main looper keeps the count of two and pins the thread as well. The thread in save never prepares a looper, so a call made there records null and fails. A plain ArrayList is enough: a correct listener runs on the test's own thread, and a wrong one on the saving thread is finished before join returns.

The bigger omission is a headline that turns up again. Every id in the present case is saved once, whereas insertOrUpdate is named for the other situation too, and a refreshed list of headlines most likely overlaps the previous one. I save 9011, 9012, 9013 with orders 1, 2, 3 and then 9014, 9013, 9011 with orders 1, 2, 3. The right answer is 9014, 9013, 9011. If a repeated headline stayed with its first batch, only 9014 would come back, and if it kept its old order, 9011 would come before 9013. The absence of 9012 shows that the older batch is really gone.

Categories need the same care. Today category 7 gets one batch holding one headline, so nothing shows that it has a newest batch of its own or an order of its own. In a separate case I save one batch in category 5 and then two in category 7. Category 5 must still give 9022, 9021, and category 7 must give 9026, 9025 with nothing of 9023 and 9024. Selecting by the newest save across all categories would fail on the first read, and returning all of category 7 would fail on the second.

I considered putting these saves into the existing case, but its listener counts changes, and each extra save would probably alter that count for reasons unrelated to the listener. Separate cases leave the expected two calls alone and give a failure a name that says what broke. I keep the listener story in one piece because the category 7 save comes before the count is read, and the number 2 may depend on it.

The cases may well share stored data within one run. Categories 5 and 7 are already chosen because nothing else uses them, so I reuse them instead of guessing at further free numbers, and give each case its own ids in the same range. Leftovers do no harm, since each case reads only after saving its own newer batches. That relies on batches being distinguishable by time, which is probably why the present case sleeps 5 milliseconds between saves.

With more saves, repeating that sleep by hand invites someone to forget it, so it moves into save, after the join. Each batch is then followed by the same 5 millisecond gap, including the last save of one case before the first of the next. Reads after several saves also go through one small helper that idles the main looper first, because results held on that thread probably catch up only when the looper runs.

I leave out one situation on purpose: the same id saved under two categories. What should happen there depends on how a headline is keyed in storage, which still has to be checked, and I do not want a test to invent that rule. An empty category stays out for the same reason, as nothing here states what a read should give.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,32 +20,50 @@
 import org.robolectric.annotation.Config;
 
 /**
- * getLatestHeadlines returns only the newest saved batch of a category, in the batch's order, and the
- * headline screens' listener on those results hears of a new batch on the main looper.
+ * getLatestHeadlines returns only the newest saved batch of a category, in the batch's order, also when
+ * the batch repeats headlines of an older one, and the headline screens' listener on those results
+ * hears of a new batch on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HeadlineDBTest {
 
-    // Categories and ids that the app's categories and the stand-in server's news do not use.
+    // Categories and ids that the app's categories and the stand-in server's news do not use. The tests
+    // share the categories, so each has ids of its own and reads only after its own saves.
     @Test
     public void latestHeadlinesAreTheNewestBatchOfTheCategory() throws Exception {
         save(headline(9001, 5, 3), headline(9002, 5, 1), headline(9003, 5, 2));
         RealmResults<Headline> results = HeadlineDB.getLatestHeadlines(5);
         assertEquals(Arrays.asList(9002, 9003, 9001), ids(results));
 
-        AtomicInteger changes = new AtomicInteger();
-        results.addChangeListener((headlines, changeSet) -> changes.incrementAndGet());
-        Thread.sleep(5);
+        List<Looper> loopers = new ArrayList<>();
+        results.addChangeListener((headlines, changeSet) -> loopers.add(Looper.myLooper()));
         // A batch without order values comes newest id first; another category's batch stays apart.
-        save(headline(9004, 5, 0), headline(9005, 5, 0));
-        Thread.sleep(5);
+        save(headline(9005, 5, 0), headline(9007, 5, 0), headline(9004, 5, 0));
         save(headline(9006, 7, 1));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, changes.get());
-        assertEquals(Arrays.asList(9005, 9004), ids(HeadlineDB.getLatestHeadlines(5)));
-        assertEquals(Arrays.asList(9006), ids(HeadlineDB.getLatestHeadlines(7)));
+        assertEquals(Arrays.asList(Looper.getMainLooper(), Looper.getMainLooper()), loopers);
+        assertEquals(Arrays.asList(9007, 9005, 9004), latestIds(5));
+        assertEquals(Arrays.asList(9006), latestIds(7));
+    }
+
+    @Test
+    public void headlineSavedAgainTakesItsPlaceInTheNewestBatch() throws Exception {
+        save(headline(9011, 5, 1), headline(9012, 5, 2), headline(9013, 5, 3));
+        save(headline(9014, 5, 1), headline(9013, 5, 2), headline(9011, 5, 3));
+
+        assertEquals(Arrays.asList(9014, 9013, 9011), latestIds(5));
+    }
+
+    @Test
+    public void eachCategoryKeepsItsOwnNewestBatch() throws Exception {
+        save(headline(9021, 5, 2), headline(9022, 5, 1));
+        save(headline(9023, 7, 1), headline(9024, 7, 2));
+        save(headline(9025, 7, 2), headline(9026, 7, 1));
+
+        assertEquals(Arrays.asList(9022, 9021), latestIds(5));
+        assertEquals(Arrays.asList(9026, 9025), latestIds(7));
     }
 
     /** As ServiceHelper.requestHeadlines does with a network response, on OkHttp's thread. */
@@ -54,6 +71,8 @@
         Thread thread = new Thread(() -> HeadlineDB.insertOrUpdate(Arrays.asList(headlines)));
         thread.start();
         thread.join();
+        // Keeps the next batch apart in time from this one.
+        Thread.sleep(5);
     }
 
     private static Headline headline(int id, int category, int order) {
@@ -64,6 +83,12 @@
         return headline;
     }
 
+    /** The ids of the category's latest headlines, read once the main looper has nothing left to do. */
+    private static List<Integer> latestIds(int category) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ids(HeadlineDB.getLatestHeadlines(category));
+    }
+
     private static List<Integer> ids(List<Headline> headlines) {
         List<Integer> ids = new ArrayList<>();
         for (Headline headline : headlines) {
